The plural rule selection in select is harder to follow than the rules it encodes. The same remainders of the count are worked out again in several variants, one of them under a second name, and some variants return as soon as they match while others carry a result variable to the end. Range checks are spelled out differently from variant to variant. Please tidy this so that every variant reads the same way and each rule can be compared with its neighbours at a glance. Every variant must keep returning exactly the same category for every count, negative ones included.

The select method is a switch over the variant, and each branch turns a count into a category name. The rules are small, but the bookkeeping around them is uneven. The remainder by 100 is calculated in case 0, again in case 2, again in case 4, and once more in the default branch, where it goes by the name mod100nei10. The remainder by 10 starts out as a placeholder 0 at the top, is given its real value only in case 2, and is written out as count % 10 three times in the default branch.

Part of this comes from how Java scopes a switch. The mod100 variable is declared inside case 0, yet cases 2 and 4 assign to the same variable, because all the case groups share one block. That compiles, but a reader of case 4 has to look several branches up to find the declaration. It is probably also why the default branch has its own oddly named copy. The cause is that a value needed by most branches is not set where all of them can simply read it.

The second unevenness is the result variable. It begins as "other", and cases 2 and 4 overwrite it and return it at the end, while their own first tests return directly. Case 4 therefore mixes both styles within a few lines: 1 returns "one" at once, but 2 stores "two" and drops through to the final return. Nothing happens between the assignment and the return, so the variable only makes the reader check that nothing does.

The third is the direction of the final tests. In case 0 the last test asks whether the remainder is below 11 and returns "other", which leaves "many" as the fallthrough. Case 1 does the same thing with the remainder by 1000000. The other branches end in "other". Turning those two tests around makes the positive condition for "many" visible and gives every branch the same ending.

I compute both remainders once, as the first statements of select, and let every branch read them. The cost is a remainder or two that variants 1 and 3 never use, which is negligible integer arithmetic and cannot throw, as both divisors are nonzero constants. The remainder by 1000000 stays inside case 1, since only that branch wants it, and it can sit directly in the condition.

For the bounds I add a small private static helper, inRange, inclusive at both ends. Six conditions are really range checks: 3 to 10, 0 to 1, 11 to 19, 3 to 4, 2 to 4, and the exclusion of 12 to 14 in the default branch. The last one is currently phrased as below 12 or above 14, which is precisely the negation of being between 12 and 14, so it becomes a negated call. With the limits as arguments, the numbers of each rule stand side by side.

I considered splitting each branch into a method of its own, or describing the rules as a table. Either would bury rules of two or three lines under more structure than they contain, and the comments with worked examples would lose their place next to the conditions they explain. I also considered having every branch break to a single "other" at the end of the method. That saves a few literals, but then one has to leave the branch to learn its fallback, so I prefer that each branch finishes by saying it outright.

Two inputs show that the inverted tests are sound. With variant 0, the count 111 has a remainder of 11; today it fails the 3 to 10 test, fails the below 11 test and falls through to "many", and afterwards it fails the range and satisfies the at least 11 test, giving "many" again. With variant 1, the count 2000000 is neither 0 nor 1 and has a remainder of 0, so today it skips the "other" return and ends at "many", while afterwards it meets the zero test and returns "many" directly.

Negative counts deserve care, because Java's remainder keeps the sign of the dividend. For variant 0 and a count of -5, the remainder is -5, which today is below 11 and yields "other". In the new form -5 is outside 3 to 10 and not at least 11, so the result is still "other". Normalising the sign would look tidy but would change answers, so I leave the arithmetic alone and put a short comment on the shared remainders to say that they can be negative.

The existing comments with examples stay true, since none of the outcomes move. The one comment that has to go is the note about the fallback that cases 2 and 4 return, because the variable it describes disappears. The signature of select and the category strings are untouched, so callers should notice nothing.

A test should pin the boundaries for each variant before and after: 110, 111 and 100 for variant 0; 0, 1, 2 and 2000000 for variant 1; 10, 11, 19, 20, 21 and 23 for variant 2; 101 to 105 for variant 4. For the default branch, 11, 12, 14, 21, 22 and 25 cover both the teens and the ordinary endings. A few negative counts, such as -5 and -21, guard the sign behaviour. Comparing old and new results over a range from -200 to 200 plus multiples of 1000000 would be a cheap extra check.

@@ -16,12 +16,12 @@
 
     @Override
     public String select(int count) {
-        int mod10 = 0;
-        // This is the fallback that cases 2 and 4 return when their narrower tests fail.
-        String str = "other";
+        // Shared by the variants below. A remainder keeps the sign of the count, so both can be
+        // negative.
+        int mod10 = count % 10;
+        int mod100 = count % 100;
         switch (variant) {
             case 0:
-                int mod100 = count % 100;
                 if (count == 0) {
                     return "zero";
                 }
@@ -34,71 +34,68 @@
 
                 // Counts not caught above fall into three groups here: 105 is "few", 102 or 100 is
                 // "other" (remainder below 11), and 111 is "many".
-                if (mod100 >= 3 && mod100 <= 10) {
+                if (inRange(mod100, 3, 10)) {
                     return "few";
                 }
-                if (mod100 < 11) {
-                    return "other";
+                if (mod100 >= 11) {
+                    return "many";
                 }
-                return "many";
+                return "other";
 
             case 1:
                 // 0 and 1 are "one", and any other multiple of 1000000, such as 2000000, is
                 // "many".
-                int mod1000000 = count % 1000000;
-                if (count >= 0 && count <= 1) {
+                if (inRange(count, 0, 1)) {
                     return "one";
                 }
+                if (count % 1000000 == 0) {
+                    return "many";
+                }
+                return "other";
 
-                if (mod1000000 != 0) {
-                    return "other";
-                }
-                return "many";
             case 2:
-                mod10 = count % 10;
-                mod100 = count % 100;
                 // The "zero" test runs before the "one" test, so 11 is "zero", 21 is "one" and 23
                 // is "other".
-                if (mod10 == 0 || (mod100 >= 11 && mod100 <= 19)) {
+                if (mod10 == 0 || inRange(mod100, 11, 19)) {
                     return "zero";
                 }
+                if (mod10 == 1) {
+                    return "one";
+                }
+                return "other";
 
-                if (mod10 == 1) {
-                    str = "one";
-                }
-
-                return str;
             case 3:
                 return "other";
             case 4:
                 // Only the last two digits count here: 101 is "one", 102 is "two", 104 is "few"
                 // and 105 is "other".
-                mod100 = count % 100;
                 if (mod100 == 1) {
                     return "one";
                 }
+                if (mod100 == 2) {
+                    return "two";
+                }
+                if (inRange(mod100, 3, 4)) {
+                    return "few";
+                }
+                return "other";
 
-                if (mod100 == 2) {
-                    str = "two";
-                } else if ((mod100 >= 3) && (mod100 <= 4)) {
-                    str = "few";
-                }
-                return str;
             default:
                 // Every variant outside 0 to 4 lands here: 21 is "one", 11 is "other", 22 is "few"
                 // and 12 is "other".
-                int mod100nei10 = count % 100;
-                if (count % 10 == 1 && mod100nei10 != 11) {
+                if (mod10 == 1 && mod100 != 11) {
                     return "one";
                 }
-
-                if (count % 10 >= 2 && count % 10 <= 4
-                        && ((mod100nei10 < 12) || (mod100nei10 > 14))) {
+                if (inRange(mod10, 2, 4) && !inRange(mod100, 12, 14)) {
                     return "few";
                 }
 
                 return "other";
         }
+    }
 
+    // Both low and high belong to the range.
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
     }
 }
